The test harness can only lay out storage that is fully mounted. Both the phone's own storage and any further volume, such as an SD card, always come up as mounted, so there is no way to start the home screen with a card that is read-only, shared or unmounted. How the app lists, sizes and refuses writes on such volumes therefore cannot be tested. Tests should be able to say which state each volume is in when they lay it out. Every existing test that lays out storage today must get exactly the same mounted volumes as before.

Two helpers lay out local storage. mountLocal points ShadowEnvironment's external storage directory at the given folder. It sets the external storage state to Environment.MEDIA_MOUNTED and then hands the folder to addVolume with BLOCKS total and FREE_BLOCKS free. addVolume creates the folder and registers a StorageVolume with the shadow StorageManager. That volume is built by StorageVolumeBuilder with the state hard-wired to Environment.MEDIA_MOUNTED. It also registers StatFs numbers for the folder. The state is fixed in two places, once for Environment and once for the StorageVolume, and no caller can reach either.

That is the gap. A phone whose card is write-protected reports MEDIA_MOUNTED_READ_ONLY. One sharing its storage over USB reports MEDIA_SHARED, and one with the card pulled reports MEDIA_REMOVED. The home screen has to list, size and guard against writes on those volumes, but a test cannot lay any of them out. It would have to reach into the shadows itself and repeat what these helpers already do.

I want the state to be an option of both helpers. The present signatures stay as they are and simply pass Environment.MEDIA_MOUNTED on. Callers elsewhere in the program use mountLocal(File) and addVolume(File, int, int) for the local folder and an "extSdCard" volume of 2000 blocks with 1000 free, so those forms must keep their exact meaning. New overloads take a String state as their last argument. The old forms delegate to them, and the logic lives in one place.

I considered an enum of allowed states, or a boolean such as readOnly. Environment already names its states as strings, and StorageVolumeBuilder and ShadowEnvironment.setExternalStorageState both take that same string. Passing it straight through adds no mapping. It also lets a test use any state the platform defines, including ones nobody has asked for yet. A boolean would cover one case and need widening at once.

The two states mountLocal sets must agree. The new mountLocal(File, String) passes the same state to setExternalStorageState and to addVolume, so the volume list and Environment report the same thing for the phone's own storage. For a further volume only the StorageVolume carries the state, as before, because Environment's external storage is the local one.

StatFs registration stays unconditional. A real phone could not stat an unmounted volume. But whether the app asks StatFs at all for such a volume is what a test of the app should find out. Dropping the numbers here would hide that question behind the zero sizes the shadow reports for a folder with no registered stats. The folder is also still created, so a read-only volume can be filled with files by the test through write before the activity starts. The harness writes through java.nio, not through the app, so the state does not stop it.

Two examples. mountLocal(newDir("sdcard")) today sets the state to MEDIA_MOUNTED and registers a mounted volume with 1000 blocks and 750 free. With the overloads it calls mountLocal(dir, MEDIA_MOUNTED) and gives exactly the same result. addVolume(newDir("extSdCard"), 2000, 1000, Environment.MEDIA_MOUNTED_READ_ONLY) gives a volume built with state "mounted_ro" and 2000 blocks with 1000 free. No call can produce that volume today. The class comment, which lists what the harness lays out, should mention states as well as sizes, and the javadoc of each helper should say which state it uses.

A test built on this should start HomeActivity with a read-only SD card next to a mounted local disk. It should check that both volumes are still listed and that creating a file on the card is refused. It should also start one with an unmounted card and check that the card is left out or marked, whichever the app intends. Every existing test stays unchanged, and that keeps the delegation honest.

@@ -35,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lays out the host for HomeActivity: local volumes, their sizes, the drive and fresh state. */
+/**
+ * Lays out the host for HomeActivity: local volumes, their sizes and mount states, the drive and
+ * fresh state.
+ */
 public final class Harness {
 	public static final int BLOCKS = 1000;
 	public static final int FREE_BLOCKS = 750;
@@ -71,18 +74,35 @@
 
 	/** Mounts dir as the phone's own storage (本地盘), BLOCKS blocks of which FREE_BLOCKS free. */
 	public static File mountLocal(File dir) {
+		return mountLocal(dir, Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Lays out dir as the phone's own storage (本地盘) in the given Environment state, such as
+	 * MEDIA_MOUNTED_READ_ONLY or MEDIA_SHARED, BLOCKS blocks of which FREE_BLOCKS free. Environment
+	 * and the volume list both report that state.
+	 */
+	public static File mountLocal(File dir, String state) {
 		ShadowEnvironment.setExternalStorageDirectory(dir.toPath());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		return addVolume(dir, BLOCKS, FREE_BLOCKS);
+		ShadowEnvironment.setExternalStorageState(state);
+		return addVolume(dir, BLOCKS, FREE_BLOCKS, state);
 	}
 
 	/** Adds a further mounted volume with its sizes. */
 	public static File addVolume(File dir, int blocks, int freeBlocks) {
+		return addVolume(dir, blocks, freeBlocks, Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Adds a further volume with its sizes, in the given Environment state. The folder is made and
+	 * its sizes registered whatever the state, so a test can still fill it beforehand.
+	 */
+	public static File addVolume(File dir, int blocks, int freeBlocks, String state) {
 		dir.mkdirs();
 		StorageManager storage = (StorageManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.STORAGE_SERVICE);
 		shadowOf(storage).addStorageVolume(new StorageVolumeBuilder(dir.getName(), dir,
-				dir.getName(), Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
+				dir.getName(), Process.myUserHandle(), state).build());
 		ShadowStatFs.registerStats(dir, blocks, freeBlocks, freeBlocks);
 		return dir;
 	}
